The end of the ring chart's draw routine has two nearly identical blocks for its two text lines, the grey title and the black number. Each sets the size, measures the text, works out the line height, picks a colour and centres the text by hand. Keeping the centring and baseline rule in two copies invites them to drift apart. The two lines should share one drawing path, and the output must look exactly the same as now.

Right now onDraw ends with two blocks that differ only in their inputs. Each one sets mTextPaint's size from an sp value and sets left alignment. It measures the string and takes the line height as the ceiling of descent minus ascent from the font metrics. It then sets the colour and calls drawText with x at centerX minus half the width. The only differences are the string (titleText or numText), the size (titleFontSize or numFontSize), the colour (#838A93 or #000000) and where the baseline goes. The title's baseline is centerY minus half its line height, and the number's is centerY plus a full line height. So every rule about centring lives in two copies with separate local names such as titleWidth and numWidth. Changing how the text is centred means touching both, and missing one would put the lines out of step.

I want one private helper that draws a single horizontally centred line. It takes the canvas, the text, the size in sp, the colour, the centre point and a baseline offset measured in line heights. onDraw then shrinks to two calls, passing -0.5 for the title and 1 for the number. I considered passing a pixel offset instead, but the offset depends on the line height, and that is only known once the paint has the right size. Callers would then have to measure first, which brings the duplication back. Expressing the offset as a multiple of the line height keeps all measuring inside the helper. I also thought about switching to centre alignment and dropping the width measurement. That would replace the current left-alignment-plus-shift rule with a different mechanism, which is more than this refactor needs, so I keep the existing rule and its comment, now inside the helper.

The results must stay the same pixel for pixel. Take a title line height of 20 and centerY 150. Today the baseline is 150 - 20 / 2.0f = 140. With the helper it is 150 + 20 * -0.5f = 140. Multiplying by -0.5f is exact in float, so the value matches. Take a number line height of 36. Today the baseline is the int sum 186, converted to float by drawText. With the helper it is 150 + 36 * 1f = 186.0f. The x positions use the same expression as before, and the colours are still parsed from the same strings.

The paint's state after a draw also stays the same. The helper sets size, alignment and colour in the same order for each line, and the number is still drawn last. So mTextPaint is left at the number's size and black, as it is now. The comment about baselines stays in onDraw next to the two offsets, and the comment about left alignment moves into the helper, so neither becomes false.

Nothing public changes. setDevInfo, setOnlieDevInfo, spToPx and the fields keep their names, and HomeFragment's calls work as before. A check worth keeping would render the view with known title and number strings and confirm the two baselines fall at centerY minus half and plus one line height, centred on centerX.

@@ -149,25 +149,10 @@
             canvas.drawArc(mBounds, -90+sweep_angle_1+sweep_angle_2,sweep_angle_3, false, mSkinPaint);
         }
 
-        mTextPaint.setTextSize(spToPx(titleFontSize));
-        // With left alignment, shifting x left by half the measured width centres the text. The
-        // title baseline sits half a line height above the centre and the number's baseline a full
-        // line height below it.
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        float titleWidth = mTextPaint.measureText(titleText, 0, titleText.length());
-        Paint.FontMetrics titleFontMetrics = mTextPaint.getFontMetrics();
-        int titleHeight = (int) Math.ceil(titleFontMetrics.descent - titleFontMetrics.ascent);
-        mTextPaint.setColor(Color.parseColor("#838A93"));
-        canvas.drawText(titleText, centerX - titleWidth / 2.0f, centerY - titleHeight / 2.0f, mTextPaint);
-
-        mTextPaint.setTextSize(spToPx(numFontSize));
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        float numWidth = mTextPaint.measureText(numText, 0, numText.length());
-        Paint.FontMetrics numFontMetrics = mTextPaint.getFontMetrics();
-        int numHeight = (int) Math.ceil(numFontMetrics.descent - numFontMetrics.ascent);
-        mTextPaint.setColor(Color.parseColor("#000000"));
-        canvas.drawText(numText, centerX - numWidth / 2.0f, (centerY + numHeight),
-                mTextPaint);
+        // The title baseline sits half a line height above the centre and the number's baseline a
+        // full line height below it.
+        drawCenteredText(canvas, titleText, titleFontSize, Color.parseColor("#838A93"), centerX, centerY, -0.5f);
+        drawCenteredText(canvas, numText, numFontSize, Color.parseColor("#000000"), centerX, centerY, 1f);
     }
 
     /**
@@ -276,6 +261,22 @@
     }
 
     /**
+     * Draws one line of text centred horizontally on centerX. The baseline sits at centerY plus
+     * baselineLines times the line height (descent minus ascent, rounded up) at the given size.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int fontSizeSp, int color,
+                                  int centerX, int centerY, float baselineLines) {
+        mTextPaint.setTextSize(spToPx(fontSizeSp));
+        // With left alignment, shifting x left by half the measured width centres the text.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        float textWidth = mTextPaint.measureText(text, 0, text.length());
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        mTextPaint.setColor(color);
+        canvas.drawText(text, centerX - textWidth / 2.0f, centerY + lineHeight * baselineLines, mTextPaint);
+    }
+
+    /**
      * sp转px
      */
     public float spToPx(int spValue) {
